When the server answers with code 100301, the app shows a "重新登录" dialog asking the user to log in again, but its confirm button only closes the dialog. The user stays on the same screen with a dead session, and nothing takes them to the login page. Several screens listening at once can each open their own copy, stacked or hidden behind the visible screen. Any uncancellable loading dialog stays up, and later failures keep producing toasts. Confirming the dialog should lead to a fresh login. Only the visible screen should show it, and only once.

Today every BaseActivity that receives a BUSINESS_E or FAILURE notification whose Response code is 100301 calls showKickDialog. That method unconditionally builds a new BaseDialog, shows it, and gives it a single "确认" button whose click handler does nothing but mReloginDialog.dismiss(). The dialog is made non-cancelable, so the confirm button is the only exit. The message tells the user their account needs to log in again, yet after confirming they are still on the same page with the same invalid session. The next request is likely to return 100301 again and bring the dialog straight back.

Several weaknesses follow from that one method. First, nothing happens on confirm, which is the main gap. Second, showKickDialog overwrites mReloginDialog without looking at what is already there. If two failing requests return 100301 in a row on the same screen, two dialogs are stacked. Only the second is remembered, so cancleDialog in onDestroy can dismiss only that one. Third, every activity registered as an observer reacts on its own. With the program's usual flow, from LaunchActivity to a list to a detail page such as ScenicDetailActivity, which overrides onReceiverNotify and probably forwards to super like NewsDetailActivity does, more than one BaseActivity can be alive and listening. Each one opens its own dialog, including activities that are stopped under the visible one. A dialog on a stopped activity's window is invisible, yet it still counts as the one the user has to answer.

Fourth, the loading dialog is built non-cancelable and must be closed with hideLoading. onReceiverNotify dismisses mProgressDialog but never the loading dialog. When the kick arrives in the middle of a request, the spinner stays behind the re-login dialog. On the login page itself it would stay after the dialog is closed. Fifth, once the session is known to be gone, the default branch still turns every further BUSINESS_E or FAILURE into a toast of response.getDesc(), piling noise on top of the dialog.

What I want is simple from the user's side. Exactly one re-login dialog, shown on the screen they are actually looking at. The loading spinner goes away when it appears. Confirming it clears the screens of the dead session and opens LoginActivity. LoginActivity is a BaseActivity subclass in the same package, so it needs no import. If the kick happens while the user is already on LoginActivity, confirming should only close the dialog. Restarting the login page on top of itself would be pointless.

To know which screen is in front, I track a private mResumed flag. It is set in onResume after super.onResume() and cleared in onPause before super.onPause(). showKickDialog returns early unless the activity is resumed and not finishing. A background activity that gets the same notification quietly does nothing, and the foreground one shows the dialog. Subclasses that override onResume or onPause must already call through to super, since the platform throws otherwise, so they keep working. If the app is wholly in the background, no screen shows the dialog. That is acceptable because the next request made after returning will fail with 100301 again and trigger it then.

To keep it to one dialog across screens, I use a private static boolean sReloginShowing. showKickDialog refuses to open a second dialog when its own mReloginDialog is still showing or when the static flag is already set. It then sets the flag before building the dialog. The flag is cleared in the confirm handler and in cancleDialog whenever that activity's re-login dialog was still showing at destroy time. Destroying the activity that owned the dialog, for example on rotation, therefore does not leave the flag stuck and suppress all later kicks. I considered walking App's activity stack to find the top activity instead. That would rely on methods of App beyond push and pop that I would first have to check, whereas a static flag and the lifecycle callbacks are fully in this class. onReceiverNotify already shows toasts, so it probably runs on the main thread. The static field is then only touched from one thread and needs no locking.

The navigation itself goes into a new protected method called from the confirm handler after the dialog is dismissed and the flag is cleared. It returns at once when this is a LoginActivity. Otherwise it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). Clearing the task also covers screens that do not extend BaseActivity, such as those based on BaseFragmentActivity. Finishing each BaseActivity by hand would miss them. Each cleared activity still runs its own onDestroy, so App.pop and cancleDialog still run for all of them. The explicit finish() is redundant with the clear but harmless, and it keeps App's stack in order even before the system tears the task down. CLEAR_TASK needs API level 11, which the project's minimum SDK probably already meets; that still has to be checked in the build configuration. Making the method protected lets a special screen override what happens on confirm without touching the dialog code. The class comment and the comment in the 100301 case need to describe this new outcome. The header comment currently says only that the activity reacts with a re-login dialog.

showKickDialog also calls hideLoading before building the dialog. The request that produced 100301 has finished, and hideLoading already copes with no dialog being present. In the default branch of the switch, the toast is skipped while sReloginShowing is true. Once the user has been told to log in again, repeated failure descriptions from other requests add nothing. When no re-login dialog is up, the toast is shown exactly as before. NETCHANGE handling, the progress-dialog dismissal at the top of onReceiverNotify, the dialog texts, and the order of show, hasTitle, setTitleText, setCancelable, setMsgText and setChooseDialog all stay untouched.

Take an example. Two screens, a list and a detail page, are both BaseActivity observers, with the detail page in front showing the loading dialog. A response arrives with code 100301. Today both call showKickDialog, so two dialogs exist and one is on the hidden list screen. The loading spinner stays. Tapping confirm on the visible one leaves the user on the detail page. Later, after pressing back, they find another re-login dialog waiting on the list. With the change, the list is paused, so it skips. The detail page hides the loading dialog, sets sReloginShowing and shows one dialog. Confirming clears the flag and opens LoginActivity in a cleared task, which destroys both old screens.

Second example: the user is on LoginActivity and a request there fails with 100301, followed by a FAILURE with some other code. Today they get a dialog whose confirm does nothing, followed by a toast. With the change they get the dialog and no toast while it is open. Confirming just closes it, because the protected method returns early for LoginActivity. A later failure with a different code shows its toast again, since the flag has been cleared.

A test should pin down several things. Only the resumed activity shows the dialog when two live activities are notified. A second 100301 while the dialog is open opens nothing new. showLoading followed by a 100301 leaves no loading dialog. Confirm from an ordinary screen starts LoginActivity with both task flags and finishes the current activity, while confirm on LoginActivity starts nothing. Destroying the owning activity with the dialog open lets a later 100301 show a dialog again. A non-100301 failure still toasts when no re-login dialog is up.

@@ -2,7 +2,9 @@
  * Base for the app's activities. onCreate reports the start to the push agent, registers the
  * activity with App, then calls initLayout, initView and initData in that order, so subclasses
  * must set their content view before looking up views. It reacts to observer notifications with
- * toasts or a re-login dialog, and manages a loading dialog. On destroy it pops the activity,
+ * toasts or a re-login dialog, and manages a loading dialog. The re-login dialog is shown only
+ * by the resumed activity and only once at a time; confirming it clears the task and opens
+ * LoginActivity (on LoginActivity itself it just closes). On destroy it pops the activity,
  * dismisses its progress, loading and re-login dialogs, then calls the subclass's
  * unRegisterObserver.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 	private Dialog loadingDialog;
 	/**账号重登窗口*/
 	private BaseDialog mReloginDialog;
+	/**是否已有界面在显示账号重登窗口，避免多个界面同时收到通知时叠加弹窗*/
+	private static boolean sReloginShowing = false;
+	/**当前界面是否处于前台*/
+	private boolean mResumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,18 @@
 		initView();
 		initData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
 	/**
 	 * Dismisses and replaces any dialog already showing, so repeated calls leave exactly one
 	 * loading dialog. It cannot be cancelled by back or outside taps, so it must be closed with
@@ -102,8 +121,9 @@
 		}else if (statusCode == ObserverManager.BUSINESS_E||statusCode == ObserverManager.FAILURE) {
 			Response response=(Response)obj;
 			switch (response.getCode()) {
-			// Code 100301 opens the re-login dialog; every other code shows the response
-			// description as a toast.
+			// Code 100301 opens the re-login dialog (on the resumed activity only, once at a
+			// time); every other code shows the response description as a toast, unless a
+			// re-login dialog is already asking the user to log in again.
 			case 100301:
 				//强制退出
 				
@@ -111,7 +131,9 @@
 				
 				break;
 			default:
-				AndroidUtil.showToast(this, response.getDesc());
+				if (!sReloginShowing) {
+					AndroidUtil.showToast(this, response.getDesc());
+				}
 				break;
 			}
 		} 
@@ -122,6 +144,22 @@
 	 * 显示账号重新登录的提示框
 	 */
 	private void showKickDialog() {
+		// Only the activity the user is looking at shows the dialog; a dialog on a paused
+		// activity would be invisible.
+		if (!mResumed || isFinishing()) {
+			return;
+		}
+		// One dialog at a time, across all activities.
+		if (mReloginDialog != null && mReloginDialog.isShowing()) {
+			return;
+		}
+		if (sReloginShowing) {
+			return;
+		}
+		sReloginShowing = true;
+		// The request that triggered the kick has ended; the uncancellable loading dialog
+		// would otherwise stay behind the re-login dialog.
+		hideLoading();
 		mReloginDialog = new BaseDialog(BaseActivity.this);
 		mReloginDialog.show();
 		mReloginDialog.hasTitle(true);
@@ -132,6 +170,8 @@
 			@Override
 			public void onClick(View v) {
 				mReloginDialog.dismiss();
+				sReloginShowing = false;
+				onReloginConfirmed();
 			}
 		});
 		// Not cancelable, so only the confirm button closes it.
@@ -140,6 +180,20 @@
 		mReloginDialog.setChooseDialog(new TextView[] { mConfirmBtn });
 	}
 
+	/**
+	 * Called after the user confirms the re-login dialog. Clears the task and opens
+	 * LoginActivity so the user can log in again; on LoginActivity itself nothing more happens.
+	 */
+	protected void onReloginConfirmed() {
+		if (this instanceof LoginActivity) {
+			return;
+		}
+		Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void finish() {
 
@@ -159,6 +213,8 @@
 		hideLoading();
 		if (mReloginDialog != null && mReloginDialog.isShowing()) {
 			mReloginDialog.dismiss();
+			// This activity owned the shown dialog; let a later kick show it again.
+			sReloginShowing = false;
 		}
 		unRegisterObserver();
 	}
